Both loaders fetch an entity from whichever endpoint the caller names, but they always acknowledge receipt to the repo's own endpoint. When the two differ, the endpoint that supplied the Clazz or Person is never told it arrived, so it may go on treating the entity as undelivered to this client.

Let the caller choose, for both loaders, who gets the acknowledgement: the repo's endpoint, the endpoint that was queried, or both. With both, an endpoint that plays the two roles should be told only once. Callers that choose nothing must see today's behaviour.

Both loaders take an `endpointToTry`, and the name says that it need not be the repo's own endpoint. The Clazz loader builds its GET URL from that argument, and the Person loader receives it in `invoke`. Yet the acknowledgement ignores it: the Clazz side passes `_endpoint` to `postEntityAck` and the Person side passes `repo._endpoint`. The argument that decides where the entity comes from has no say in who hears that it arrived.

While the two endpoints are the same, nothing is wrong. Take a repo whose `_endpoint` is "main", and a call with `endpointToTry` set to "mirror". The Clazz is fetched from "mirror", and then the `EntityAck` with its `clazzUid` and `clazzMasterChangeSeqNum` goes to "main". The mirror hears nothing. An acknowledgement presumably exists so that the sender can stop offering that change, so a silent mirror probably keeps the entity pending for this client. That server-side consequence is an inference and still has to be checked.

The shortest fix would be to replace `_endpoint` with `endpointToTry` in both places. I don't want that. The repo's endpoint is told today about entities that came from elsewhere, and a main server may well rely on it to know what a client already holds. Switching silently would move the gap from one server to the other and change the behaviour of every existing caller. So this has to be a choice, with the present destination as the default.

A boolean would cover "repo or source", but it leaves out the case I expect to be most useful, where both servers track deliveries and both need to hear. Two booleans would also allow a combination that acknowledges to nobody, which isn't wanted here. A small enum, `ReceiptAckTarget`, with `REPO`, `SOURCE` and `REPO_AND_SOURCE`, names exactly the three sensible outcomes and reads clearly at a call site. I keep it `internal`, because the Clazz loader is internal and so is the constructor of `FindByUidLiveLoadHelper`, so nothing outside the module could pass it anyway.

The rule for turning a choice into destinations belongs in one place, otherwise the two loaders could drift apart. `endpointsFor` takes the repo endpoint and the source endpoint and returns the list to post to. With "main" and "mirror", `REPO` gives only "main", `SOURCE` gives only "mirror", and `REPO_AND_SOURCE` gives "main" followed by "mirror". Each loader then walks the list and posts the same ack list to each entry, with the same path and repo argument as now.

When the queried endpoint is the repo's own, `REPO_AND_SOURCE` would naively yield "main" twice and post the same acknowledgement twice. `distinct()` reduces that to a single entry. The comparison is on the exact string, so two spellings of one server, for instance with and without a trailing slash, would still count as two. I accept that: normalising endpoints is a separate concern, and a repeated acknowledgement carrying the same uid and sequence number is probably harmless.

The option sits in a different spot for each loader. The Clazz loader is a plain suspend function, so it gains a trailing parameter after `endpointToTry`. The Person loader is a class whose comment says that it binds the repo and uid up front so that `invoke` only needs the endpoint. Adding the choice to `invoke` would make that comment false and force every invocation to repeat it, so it goes into the constructor as a third bound value. Both parameters default to `REPO`, so existing calls compile unchanged and get a one-element list holding the repo's endpoint, which means one post to the same place as before.

Posting to two endpoints brings a question of partial failure. The repo's endpoint comes first, and if that post throws, the second never happens and the exception leaves the loader, just as a failed single post does now. I don't add any catching: swallowing a failure in one mode and not in the others would be surprising. Putting the repo first also means that the server which hears today is still the first to hear in the combined mode.

A null result needs no new handling. On the Clazz side the posting stays inside the block that runs only when there is an entity, and on the Person side it stays behind the same safe-call chain, so no destination is consulted when nothing was received. Since `forEach` is inline, calling the suspending `postEntityAck` from its body is fine in both loaders. In the Person chain I name the lambda parameter `_ackList`, so that the outer list and the inner endpoint can't be confused.

The comment at the top of the file says that the ack is "posted back" without saying where, which is precisely the ambiguity at issue. It should state the default destination and point to the choice. The class comment should likewise mention that the ack destination is bound along with the repo and uid.

A test should pin down `endpointsFor` first, since it is pure: three choices with distinct endpoints, plus `REPO_AND_SOURCE` with equal ones yielding a single entry. Beyond that, each loader deserves a check against two mock servers. With no choice given, only the repo's server gets the ack request; with `SOURCE`, only the queried one does; with `REPO_AND_SOURCE`, each gets exactly one. The Person and Clazz cases should both be covered, because the posting call is still written out separately in each.

@@ -3,7 +3,8 @@
  * receipt. Both loaders send a GET with node and version headers, the x-nid client id and a uid
  * parameter. A 204 No Content reply becomes null. Inside a database transaction, a non-null result
  * is written through the sync helper. Then an EntityAck with the entity's uid and master change
- * sequence number is posted back, and the entity or null is returned.
+ * sequence number is posted back, and the entity or null is returned. The ack goes to the repo's
+ * own endpoint unless the caller picks another ReceiptAckTarget.
  */
 package com.mineza.core.db.dao
 
@@ -22,9 +23,41 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.takeFrom
 
+/**
+ * Who is told that an entity was received. The endpoint an entity is loaded from need not be the
+ * repo's own endpoint, so the two can be acknowledged separately or together.
+ */
+internal enum class ReceiptAckTarget {
+    /** Only the repo's own endpoint, wherever the entity came from. */
+    REPO,
+
+    /** Only the endpoint that the entity was loaded from. */
+    SOURCE,
+
+    /** The repo's own endpoint, then the endpoint that the entity was loaded from. */
+    REPO_AND_SOURCE;
+
+    /**
+     * The endpoints to post an ack to, in posting order. An endpoint that is both the repo's own
+     * and the source is listed once.
+     */
+    fun endpointsFor(repoEndpoint: String, sourceEndpoint: String): List<String> = when(this) {
+        REPO -> listOf(repoEndpoint)
+        SOURCE -> listOf(sourceEndpoint)
+        REPO_AND_SOURCE -> listOf(repoEndpoint, sourceEndpoint).distinct()
+    }
+}
+
+/**
+ * Loads the Clazz with the given uid from endpointToTry and stores it locally.
+ *
+ * @param ackTarget who is told that the Clazz was received; by default the repo's own endpoint,
+ * even if endpointToTry is a different one
+ */
 internal suspend fun ClazzDao_Repo.findByUidLiveLoadHelper(
     uid: Long,
-    endpointToTry: String
+    endpointToTry: String,
+    ackTarget: ReceiptAckTarget = ReceiptAckTarget.REPO
 ): Clazz?   {
     val _resultVal = _httpClient.get<HttpStatement> {
         url(ClazzDaoRepoFindByUidLiveUrlBuilder(endpointToTry, this@findByUidLiveLoadHelper)::invoke)
@@ -44,8 +77,10 @@
         val _ackList = listOf(entity).map { _entity ->
             EntityAck(_entity.clazzUid, _entity.clazzMasterChangeSeqNum.toInt())
         }
-        _httpClient.postEntityAck(_ackList, _endpoint, _dbPath + "/ClazzDao/_ackClazzReceived",
-            _repo)
+        ackTarget.endpointsFor(_endpoint, endpointToTry).forEach { _ackEndpoint ->
+            _httpClient.postEntityAck(_ackList, _ackEndpoint,
+                _dbPath + "/ClazzDao/_ackClazzReceived", _repo)
+        }
     }
 
     return _resultVal
@@ -53,10 +88,14 @@
 
 /**
  * Binds the repo and uid up front, so invoke only needs the endpoint to query.
+ *
+ * The choice of who is told that the Person was received is bound here as well. By default that is
+ * the repo's own endpoint, even if invoke queries a different one.
  */
 class FindByUidLiveLoadHelper internal constructor(
     private val repo: PersonDao_Repo,
     private val uid: Long,
+    private val ackTarget: ReceiptAckTarget = ReceiptAckTarget.REPO,
 ) {
     suspend operator fun invoke(
         endpointToTry: String,
@@ -88,9 +127,11 @@
         // whole chain is skipped.
         _result?.let { listOf(it) }?.map {
             com.mineza.door.EntityAck(it.personUid,it.personMasterChangeSeqNum.toInt())
-        }?.also {
-            repo._httpClient.postEntityAck(it, repo._endpoint,
-                "${repo._dbPath}/PersonDao/_ackPersonReceived", repo._repo)
+        }?.also { _ackList ->
+            ackTarget.endpointsFor(repo._endpoint, endpointToTry).forEach { _ackEndpoint ->
+                repo._httpClient.postEntityAck(_ackList, _ackEndpoint,
+                    "${repo._dbPath}/PersonDao/_ackPersonReceived", repo._repo)
+            }
         }
 
         return _result
